Slides that combine a video with a sentence can only place the sentence to the right of the video or below it. A content author who sets the layout property to "TEXT_TO_LEFT" silently gets the stacked arrangement. That value should put the sentence on the left and the video on the right, side by side, so authors can mirror the slide. All other layout values must keep their current arrangement.

The arrangement is chosen by a single comparison of `content.properties.layout` with "TEXT_TO_RIGHT". When it matches, the video ends at the vertical guideline and the sentence starts there. Every other string goes to the `else` branch, which stacks the two views around the horizontal guideline. "TEXT_TO_LEFT" is therefore not rejected here. It is treated like any unknown value, so the author sees a stacked slide with no hint that the requested side was ignored.

I add a second comparison between the two existing branches and leave those branches as they are. The mirrored layout can reuse `verticalGuideline`, so it needs neither a new view nor a second layout resource. Swapping the two views in a separate layout file would also work, but this code already arranges the views by changing constraints on a cloned `ConstraintSet`, and a third arrangement fits that approach. The guideline stays where it is, so if it is not centred, the video gets the share of the width that the sentence has under "TEXT_TO_RIGHT". I accept that, because moving the guideline would mean choosing a new proportion that nobody has asked for.

The clone keeps every constraint that is not set again, so the new branch has to set both horizontal edges of both views. The video starts at the guideline and ends at the parent's end, while the sentence starts at the parent's start and ends at the guideline. If I left out the video's start, it would keep whatever it was connected to before, probably the parent's start, and the video would lie over the sentence. The sentence's top goes to the parent's top, as the existing comment describes for "TEXT_TO_RIGHT". I use START and END like the existing branches, so in a right-to-left locale both side-by-side layouts mirror together.

With "TEXT_TO_LEFT", the present code connects the video's END to the parent's END and places the sentence below the horizontal guideline. With the new branch, the video's START is `verticalGuideline` and its END is the parent's END, and the sentence fills the width from the parent's START to that guideline. With "TEXT_TO_RIGHT", the first comparison still matches and its branch runs as before. The comparison is exact, so "text_to_left" in lower case still falls through to stacking. The comment above the condition says that any other value stacks the views, which would become false, so I update it too.

A test should apply each of the three cases and check the horizontal constraints of both views, including for "TEXT_TO_LEFT" after entering and leaving full screen, where a leftover start constraint would show up. It still has to be checked that the content validation accepts "TEXT_TO_LEFT". `SlideSelector` builds the holder from the slide layout and the content alone, and since the value travels inside the content, that call needs no change.

@@ -184,7 +184,8 @@
         constraintSet.clone(parentLayout)
 
         // With "TEXT_TO_RIGHT" the video ends at the vertical guideline and the sentence starts
-        // there from the top; any other value stacks them, with the video above the horizontal
+        // there from the top; "TEXT_TO_LEFT" mirrors this, with the sentence before the guideline
+        // and the video after it. Any other value stacks them, with the video above the horizontal
         // guideline and the sentence below it.
         if (content.properties.layout == "TEXT_TO_RIGHT") {
             constraintSet.connect(
@@ -205,6 +206,38 @@
                 ConstraintSet.START,
                 verticalGuideline.id,
                 ConstraintSet.START
+            )
+        } else if (content.properties.layout == "TEXT_TO_LEFT") {
+            constraintSet.connect(
+                singleVideo.id,
+                ConstraintSet.START,
+                verticalGuideline.id,
+                ConstraintSet.START
+            )
+            constraintSet.connect(
+                singleVideo.id,
+                ConstraintSet.END,
+                parentLayout.id,
+                ConstraintSet.END
+            )
+
+            constraintSet.connect(
+                sentenceTextView.id,
+                ConstraintSet.TOP,
+                parentLayout.id,
+                ConstraintSet.TOP
+            )
+            constraintSet.connect(
+                sentenceTextView.id,
+                ConstraintSet.START,
+                parentLayout.id,
+                ConstraintSet.START
+            )
+            constraintSet.connect(
+                sentenceTextView.id,
+                ConstraintSet.END,
+                verticalGuideline.id,
+                ConstraintSet.END
             )
         } else {
             constraintSet.connect(
